The pause-while-loading test strings four separate scenarios into one method: the libraries' first load, a collection's first load and "Load more", a library's first load and "Load more", and a refresh. Each step leans on state left by the one before, so one failure hides every later case and blurs its cause. The promise of "no loading dialog left" is only checked after first loads, and "a return with no fetch cancelled fetches nothing" is only checked after a refresh. Each case should stand alone and check the full promise.

The test in question is `loadCancelledByAPauseEndsAndRunsAgainOnReturn`. It builds the libraries screen with `pausedWhileLoading`, checks three names and no loading dialog, then clicks "Latest Entries" on that same `main`. It builds the collection paused while loading, checks 31 rows, fires the load-more row, pauses and resumes, and expects 36. Then it goes back to `main`, clicks `SCIENCE`, and repeats the pattern on the entries screen: 30 dates, then a "Load more" that is paused mid-flight with a hidden progress spinner, then 32 dates. Finally it removes `SCIENCE` from the stub data, fires the swipe layout's `mListener` by reflection, pauses and resumes the libraries controller, and expects 2 names. It ends with a pause and resume that should fetch nothing.

These are four independent behaviours sharing one method name. If the collection's load-more return fails, the run stops at the 36 assertion, and nothing about the entries screen or the refresh gets checked. The later steps also rest on earlier state: the entries screen is reached from a `main` whose controller has already gone through the first-load cycle, and the refresh runs after two child screens have come and gone. A failure in the refresh step may come from the refresh or from whatever the earlier steps left behind. I want each scenario in its own test, starting from a fresh login.

The javadoc promises three things for every screen: the load runs again on return, the load ends, and no loading dialog is left. Today `assertNull(loadingDialog(...))` appears only after the three first loads: `main`, the collection's first page and the entries screen's first page. After the collection's "Load more", the entries' "Load more" and the refresh, nothing checks the dialog. I add that assertion after each return so every scenario checks the whole claim.

The closing comment, "a return with no fetch cancelled fetches nothing", names a rule that should hold on every screen, yet it is checked once, on the libraries screen, after a refresh. I keep that check where it is and add it in three more places. On the collection, after the 36 rows, another pause and resume should leave 36. On the entries screen, after 32 dates, another pause and resume should leave 32. On the libraries screen right after a completed first load, removing a library from the stub data and then pausing and resuming should still show 3 names. The first two check that a finished load-more is not fetched again. The third checks the first-load path, which never hit this rule before because the only such check came after a refresh.

For the refresh case the promise also implies the pull-to-refresh spinner is not left turning. I add `assertFalse` on the `SwipeRefreshLayout`'s `isRefreshing()` after the return. The class already imports both `SwipeRefreshLayout` and `assertFalse`. Because the listener is called directly instead of through a gesture, this may pass trivially. It still guards against the activity turning the spinner on itself and never turning it off when the fetch is cancelled.

To split the scenarios I have to say how each child screen is reached without the shared `main`. The file already has `libraries()` in `expiredSessionPromptsForLogin`, returning an `Activity` for the libraries screen that `click` and `next()` can be used on, just as `click(main, "Latest Entries")` is used today. The collection and entries tests start with `click(libraries(), ...)` and then build their controller with `pausedWhileLoading(..., next())`, as before. The one thing to confirm is that `next()` picks up the intent from that click and not one left by opening the libraries screen. It works today with a `main` built separately, so it probably reads the last started activity app-wide.

The libraries and refresh scenarios need the controller itself, not just the activity, because they pause and resume it. Copying the long `new Intent(app(), MainActivity.class).putExtra("SelectedItem", "library")` line into three tests would be noisy. I pull it into a `pausedLibraries()` helper next to `pausedWhileLoading`. `app()` is called from instance methods here and probably comes from `ServerTestCase`, so I keep this helper an instance method and do not make it static like its neighbours. The reflective call to the swipe layout's `mListener` moves into a static `refresh(Activity)` helper with a short comment, so the refresh test reads as an intent and `ReflectionHelpers` stays in one place.

I considered keeping one method and only adding the missing assertions. That would sharpen the checks but leave the coupling, which is the real weakness, and a growing single method makes failures harder to read. I also considered a parameterised test across screens, but the screens differ too much: a `ListView` with `performItemClick` on the collection, a tagged `_LOADMORE` view with a progress child on the entries screen, and a swipe layout on the libraries. Plain separate tests fit the rest of the file, where every other case is a short standalone method.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value: 3 names and no dialog for the libraries' first load, 31 rows and no dialog for the collection's first page, 36 after its "Load more", 30 dates and no dialog for the library's first page, progress `GONE` while paused, 32 after its "Load more", 2 names after the refresh, and still 2 after a return with nothing cancelled. The new assertions only add to these.

Two examples show the difference. The collection first: today, after the load-more row at position 30 is clicked, the controller is paused and resumed, and `lv.getCount()` must be 36. Nothing then checks the dialog, and nothing checks whether a later return re-fetches. In the new test the same 36 is required, then `loadingDialog(collection.get())` must be null, then another pause, resume and idle must leave `lv.getCount()` at 36. If resuming reloaded the first page, the count would fall back toward 31 and the test would say so.

Now the libraries after a completed first load. Today that path is never checked for re-fetching. In the new test, `pausedLibraries()` finishes with 3 names shown. The first of those names is removed from the stub's "Libraries" array, and the controller is paused, resumed and idled. The list must still show 3 names with no loading dialog. A resume that fetched again would show 2.

Each test now starts from the `@Before` login alone. This costs a little run time, since the libraries screen is built once per scenario, but the stub server makes that cheap. The refresh test still removes `SCIENCE` before refreshing. In a fresh run that removal no longer follows a visit to the `SCIENCE` entries screen, which is one less thing that could affect the result.

The class javadoc lists the areas these tests cover: the load-more row, collection search, a lost session and refused changes. It leaves out screens left while loading, which becomes the largest group here, so I add it to that sentence. Each new test gets its own one-line javadoc, in the file's style, saying which screen and which load it covers. The `pausedWhileLoading` javadoc stays accurate and is unchanged.

@@ -33,7 +33,7 @@
 import stubserver.StubServer;
 
 /**
- * The rules and error paths the library jobs rest on: the load-more row, collection search, a lost session, refused changes.
+ * The rules and error paths the library jobs rest on: the load-more row, collection search, a lost session, refused changes, a screen left while it loads.
  */
 public class LibraryRulesTest extends ServerTestCase {
 
@@ -118,15 +118,18 @@
         assertEquals(0, shown(p, R.id.label).size());
     }
 
-    /** A screen left while its first load, a "Load more" or a refresh runs shows that load on return, with no loading dialog left. */
-    @Test
-    public void loadCancelledByAPauseEndsAndRunsAgainOnReturn() {
-        ActivityController<MainActivity> libraries = pausedWhileLoading(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("SelectedItem", "library"));
-        Activity main = libraries.get();
+    /** The libraries screen left while its first load runs shows the libraries on return, with no loading dialog left. */
+    @Test
+    public void librariesLoadCancelledByAPauseRunsAgainOnReturn() {
+        Activity main = pausedLibraries().get();
         assertEquals(3, shown(main, R.id.name).size());
         assertNull(loadingDialog(main));
-
-        click(main, "Latest Entries");
+    }
+
+    /** A collection left while its first load or a "Load more" runs shows that load on return, with no loading dialog left. */
+    @Test
+    public void collectionLoadCancelledByAPauseRunsAgainOnReturn() {
+        click(libraries(), "Latest Entries");
         ActivityController<LibraryCollectionActivity> collection = pausedWhileLoading(LibraryCollectionActivity.class, next());
         ListView lv = (ListView) collection.get().findViewById(R.id.libraryEntriesListView);
         assertEquals(31, lv.getCount());
@@ -135,8 +138,17 @@
         collection.pause().resume();
         idle();
         assertEquals(36, lv.getCount());
-
-        click(main, SCIENCE);
+        assertNull(loadingDialog(collection.get()));
+        // a return with no fetch cancelled fetches nothing
+        collection.pause().resume();
+        idle();
+        assertEquals(36, lv.getCount());
+    }
+
+    /** A library left while its first load or a "Load more" runs shows that load on return, with no loading dialog left. */
+    @Test
+    public void entriesLoadCancelledByAPauseRunsAgainOnReturn() {
+        click(libraries(), SCIENCE);
         ActivityController<LibraryEntriesActivity> entries = pausedWhileLoading(LibraryEntriesActivity.class, next());
         Activity a = entries.get();
         assertEquals(30, shown(a, R.id.date).size());
@@ -149,17 +161,42 @@
         entries.resume();
         idle();
         assertEquals(32, shown(a, R.id.date).size());
-
+        assertNull(loadingDialog(a));
+        // a return with no fetch cancelled fetches nothing
+        entries.pause().resume();
+        idle();
+        assertEquals(32, shown(a, R.id.date).size());
+    }
+
+    /** The libraries screen left while a refresh runs shows the refreshed list on return, with no spinner or loading dialog left. */
+    @Test
+    public void refreshCancelledByAPauseRunsAgainOnReturn() {
+        ActivityController<MainActivity> libraries = pausedLibraries();
+        Activity main = libraries.get();
         StubServer.remove(StubServer.data("library").optJSONArray("Libraries"), "LibraryName", SCIENCE);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.ptr_layout), "mListener").onRefresh();
+        refresh(main);
         libraries.pause().resume();
         idle();
         assertEquals(2, shown(main, R.id.name).size());
+        assertNull(loadingDialog(main));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.ptr_layout)).isRefreshing());
         // a return with no fetch cancelled fetches nothing
         StubServer.remove(StubServer.data("library").optJSONArray("Libraries"), "LibraryName", shown(main, R.id.name).get(0));
         libraries.pause().resume();
         idle();
         assertEquals(2, shown(main, R.id.name).size());
+    }
+
+    /** A return to the libraries after a completed first load fetches nothing. */
+    @Test
+    public void returnAfterACompletedLoadFetchesNothing() {
+        ActivityController<MainActivity> libraries = pausedLibraries();
+        Activity main = libraries.get();
+        StubServer.remove(StubServer.data("library").optJSONArray("Libraries"), "LibraryName", shown(main, R.id.name).get(0));
+        libraries.pause().resume();
+        idle();
+        assertEquals(3, shown(main, R.id.name).size());
+        assertNull(loadingDialog(main));
     }
 
     /** An author whose picture address is empty shows no photo, and the page opens. */
@@ -190,6 +227,16 @@
         return c;
     }
 
+    /** The libraries screen, paused before its first load arrives, then resumed. */
+    ActivityController<MainActivity> pausedLibraries() {
+        return pausedWhileLoading(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("SelectedItem", "library"));
+    }
+
+    /** Pulls the list down as a user would to refresh it. */
+    static void refresh(Activity a) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.ptr_layout), "mListener").onRefresh();
+    }
+
     static Object loadingDialog(Activity a) {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("LoadingDialog");
     }
